The IP configuration panel decides in several unconnected spots whether its DNS and device-name sections are shown. The same hardware rule is written out piecemeal while the panel is being built and then again when a device is read, so supporting another hardware generation means finding and changing every copy, and a missed one leaves half a section on screen. Please have the rule stated once and followed both at construction and on load. What users see for each kind of hardware, and when no drawing is supplied, must stay as it is today.

The panel has two optional features, DNS and device name, and each is drawn by three components: a display in the current section, an input panel, and the titled frame around that input. Whether they appear depends on two type checks: DNS belongs to Logo8Update2 and the device name to Logo8Update4. The rule is small, but it is spelled out in many places.

During construction, four separate pieces of code apply it. getNewDeviceNamePanel sets the title panel, getCurrentAddressPanel sets the current DNS display, initDeviceNamePanel sets whichever name panel it has just created, and updateDNSWraperPanelStatus hides the new DNS section. Each has its own fDrawing null check and its own walk through getWiringDiagram().getHardware(). loadFieldContents then states the whole rule again, in six setVisible calls against the connected hardware.

The cause is that visibility is settled where each component happens to be created, not where the hardware is known. The pieces do not even share a form: updateDNSWraperPanelStatus can only hide, while the others set the flag either way. Nothing ties the construction copies to the load copies except a comment saying that they match. If the condition for one feature changes, I have to find every copy, and a missed one gives a frame without its contents or a panel that changes shape after the first read.

I want one private method that takes a Hardware and sets all six components. The load code already has the right content for it, since it covers every component and sets both true and false, so I move those six calls there and name the two conditions supportsDNS and supportsDeviceName. Construction calls it once with the drawing's hardware, and loadFieldContents calls it with hw. The hardware is a parameter because the two moments really do have different sources.

A smaller step would be a pair of predicates used inside the existing blocks. That would share the conditions but keep the scattered null checks and the separate list of components at each moment, and that list is just as easy to get wrong. Calling the full method from inside each lazy getter would not work either, because the panels made by later getters are still null at that point. The end of getContentPanel, after the last of the four section getters, is the earliest place where everything exists, and updateDNSWraperPanelStatus is already called there for the same reason.

Once visibility leaves initDeviceNamePanel, all that remains is a constructor call with the same boolean. I would rather use new DeviceNamePanel(true) and new DeviceNamePanel(false) directly than keep a method that adds nothing. The comment in getCurrentAddressPanel that mentions it then has to lose that reference, and the description above the old DNS method, which says it can only hide, has to be replaced with one that fits the shared method.

Take a drawing whose hardware is neither a Logo8Update2 nor a Logo8Update4. Today construction sets the current DNS display, the DNS frame, both name panels and the name frame to false, and leaves the inner newDNSAddressPanel flagged visible inside its hidden frame. With the shared method all six are false. The inner flag is the only difference, and it cannot be seen because the parent is hidden; a later load sets frame and inner panel together, as it does now. For a drawing with Logo8Update2 hardware, supportsDNS is true and the three DNS components are visible, which is also today's result, because the old method leaves the frame alone in that case.

Without a drawing, every construction-time check is skipped today and the sections stay visible until a load decides. Keeping the null check around the single call preserves that. A null hardware inside an existing drawing also behaves as before, since instanceof yields false and everything optional is hidden. In loadFieldContents the call has to stay after the IP configuration is read and before readDeviceNamePanel.isVisible() is tested: a failed read then still leaves visibility untouched, and the name is still read only when the hardware type allows it.

LogoSettingPanel builds this panel with a drawing, so it goes through the construction call. TDEIPConfigurePanel extends the class and overrides loadFieldContents, so for it the state set at construction probably matters more than the load path. The protected fields keep their names and types and both constructors are untouched, so neither class has to change. The new method is private because no caller needs to choose visibility for itself.

A test should build the panel with drawings holding Logo8Update2 hardware, Logo8Update4 hardware and hardware that is neither, and compare the visible flags of the two frames, the two name panels and the current DNS display with today's values. One case without a drawing should find everything visible after construction. A load with connected hardware of a different type from the drawing's is the most useful case, because it shows that the shared method can turn a section back on as well as off.

@@ -102,9 +102,10 @@
 		content.add(getNewIpAddressWrapPanel());
 		content.add(getNewDeviceNamePanel());
 		content.add(getNewDNSAddressWrapPanel());
-		// Must follow getNewDNSAddressWrapPanel, since it dereferences newDNSAddressWraperPanel,
-		// which is null until that getter has run.
-		updateDNSWraperPanelStatus();
+		if (fDrawing != null) {
+			// Must follow the getters above, since it dereferences the panels they create.
+			updateHardwareDependentPanels(fDrawing.getWiringDiagram().getHardware());
+		}
 		content.add(new SecurityWarningPanel());
 		return content;
 	}
@@ -167,7 +168,7 @@
 
 		// new device name panel
 		final VerticalRightRasterPanel content = new VerticalRightRasterPanel();
-		newDeviceNamePanel = initDeviceNamePanel(true);
+		newDeviceNamePanel = new DeviceNamePanel(true);
 		content.add(newDeviceNamePanel);
 
 		// apply device name button
@@ -186,11 +187,6 @@
 		content.add(applyDeviceNameButton);
 		newDeviceNameTitlePanel.getContentPane().add(content);
 
-		if (fDrawing != null) {
-			// Without a drawing the section stays visible until loadFieldContents sets it from the
-			// connected hardware.
-			newDeviceNameTitlePanel.setVisible(fDrawing.getWiringDiagram().getHardware() instanceof Logo8Update4);
-		}
 		return newDeviceNameTitlePanel;
 	}
 
@@ -235,38 +231,21 @@
 	private JPanel getCurrentAddressPanel() {
 		if (currentAddressSettingPanel == null) {
 			// Holds the read-back IP, device name and DNS panels; the name panel is created
-			// non-editable via initDeviceNamePanel(false).
+			// non-editable.
 			currentAddressSettingPanel = new VerticalRasterPanel();
 
 			currentIpAddressPanel = new InputIPAddressPanel(false);
 			currentAddressSettingPanel.add(currentIpAddressPanel);
 
 			// device name panel
-			readDeviceNamePanel = initDeviceNamePanel(false);
+			readDeviceNamePanel = new DeviceNamePanel(false);
 			currentAddressSettingPanel.add(readDeviceNamePanel);
 
 			// DNS settings panel
 			currentDNSAddressPanel = new DNSAddressSettingsPanel();
-			if (fDrawing != null) {
-				// The current DNS display is shown only for a Logo8Update2 drawing, matching the
-				// rule applied again in loadFieldContents.
-				currentDNSAddressPanel.setVisible(fDrawing.getWiringDiagram().getHardware() instanceof Logo8Update2);
-			}
 			currentAddressSettingPanel.add(currentDNSAddressPanel);
 		}
 		return currentAddressSettingPanel;
-	}
-
-	/**
-	 * Shared by the current (non-editable) and new (editable) name panels so both follow the same
-	 * Logo8Update4 visibility rule.
-	 */
-	private DeviceNamePanel initDeviceNamePanel(boolean isEditable) {
-		DeviceNamePanel deviceName = new DeviceNamePanel(isEditable);
-		if (fDrawing != null) {
-			deviceName.setVisible(fDrawing.getWiringDiagram().getHardware() instanceof Logo8Update4);
-		}
-		return deviceName;
 	}
 
 	@Override
@@ -296,14 +275,7 @@
 					final TCPSettingPanel.IPConfig config = ((Logo7) fDT.getHardware()).getIPConfig(fDT);
 					currentIpAddressPanel.setIPConfig(config);
 
-					newDNSAddressWraperPanel.setVisible(hw instanceof Logo8Update2);
-					newDNSAddressPanel.setVisible(hw instanceof Logo8Update2);
-					currentDNSAddressPanel.setVisible(hw instanceof Logo8Update2);
-
-					// read device name
-					readDeviceNamePanel.setVisible(hw instanceof Logo8Update4);
-					newDeviceNamePanel.setVisible(hw instanceof Logo8Update4);
-					newDeviceNameTitlePanel.setVisible(hw instanceof Logo8Update4);
+					updateHardwareDependentPanels(hw);
 					// isVisible was just set from the hardware type, so the name is read only for
 					// Logo8Update4 hardware reached through a TcpLogo8DataTransfer.
 					if (readDeviceNamePanel.isVisible() && fDT instanceof TcpLogo8DataTransfer) {
@@ -602,16 +574,20 @@
 	}
 
 	/**
-	 * Can only hide the DNS section, never show it; with no drawing it changes nothing and
-	 * visibility is left to loadFieldContents.
+	 * Decides which optional sections are shown: DNS for Logo8Update2, device name for
+	 * Logo8Update4. Called with the drawing's hardware at construction, if there is a drawing, and
+	 * with the connected hardware in loadFieldContents.
 	 */
-	private void updateDNSWraperPanelStatus() {
-		if (fDrawing != null) {
-			final Hardware hardware = fDrawing.getWiringDiagram().getHardware();
-			if (!(hardware instanceof Logo8Update2)) {
-				newDNSAddressWraperPanel.setVisible(false);
-			}
-		}
+	private void updateHardwareDependentPanels(Hardware hardware) {
+		final boolean supportsDNS = hardware instanceof Logo8Update2;
+		currentDNSAddressPanel.setVisible(supportsDNS);
+		newDNSAddressWraperPanel.setVisible(supportsDNS);
+		newDNSAddressPanel.setVisible(supportsDNS);
+
+		final boolean supportsDeviceName = hardware instanceof Logo8Update4;
+		readDeviceNamePanel.setVisible(supportsDeviceName);
+		newDeviceNamePanel.setVisible(supportsDeviceName);
+		newDeviceNameTitlePanel.setVisible(supportsDeviceName);
 	}
 
 }
